The MQTT helpers in the SDK test support assume a user has exactly one product. Going online waits for the subscription to a single product, so a test whose user has bound both a plug and a lamp cannot wait for the lamp's subscription. A service restart is treated as done once it broadcasts -607; the helper never checks at the platform that the user is subscribed again. The start IDs handed to the service also restart at 1 on every pump, which no Android service sees. Going online and restarting should cover all of the user's products, and start IDs should count per service instance.

Today `mqttOnline(IotCloud iot, int productId)` sets the dispatch property and registers a receiver that forwards to `DeviceController`. It then builds the service with `Robolectric.buildService(MQTTService.class).create()`, reads `QLCloudSDK.getUserId()`, and waits until `iot.appSubscribed(userId, productId)` holds for that one product. The SDK subscribes the app per product of the user, and the platform stand-in reports this per user and product. A user who owns a plug and a lamp therefore has two subscriptions the test may depend on, but the helper can only wait for one of them. A test that checks a lamp update after `mqttOnline(iot, PLUG)` depends on the lamp subscription having happened in the meantime.

`mqttRestarted()` has the same blind spot from another side. It destroys the service, builds a new one, and returns once the count of -607 broadcasts ("MQTT reconnect") has grown. Its comment says the new one has "connected and subscribed", but the only evidence it waits for is the broadcast. Nothing asks the platform whether the user's products are subscribed again. The stop routine resets `needResubscribe` to true, which suggests that resubscribing is a step of its own in the service and could go wrong on its own.

Then there is `pump()`. It hands every queued start intent to `onStartCommand` with `id` counting from 1, but `id` is a local, so each call begins again at 1. Within one service instance, two pumps that each deliver one intent both pass start ID 1. Android gives a running service increasing start IDs, and a new instance begins at 1 again. If the service ever compares or stops by start ID, the test feeds it a sequence it could never see on a device.

I want one notion of the MQTT session the test is running: the platform, the user and the set of products the service must stay subscribed to. `mqttOnline` fills it, `mqttRestarted` checks against it, and `stop` clears it. I keep `mqttIot`, `mqttUser` and `mqttProducts` in static fields next to `mqtt` and `receiver`, because those two are static too. The file already holds one session per test in static state and clears it in `stop`.

For the product set, `mqttOnline` becomes `mqttOnline(IotCloud iot, int... productIds)`. Every existing call such as `SdkTesting.mqttOnline(iot, PLUG)` still compiles as a one-element varargs call and waits exactly as before, on the same description "the app subscribed over MQTT". A call with no products would otherwise wait for nothing and return at once, which is a silent wrong answer. So an empty list throws `IllegalArgumentException` and the test fails where it was written. The array is cloned so that a caller reusing its array cannot change what a later restart checks.

The wait itself moves into a small `awaitSubscribed(String what)` built on the file's own `waitFor`. It pumps before each check, which is what the present lambda inside `Hosts.waitFor` does by hand. The condition is `allSubscribed()`, which walks `mqttProducts` and asks `mqttIot.appSubscribed(mqttUser, productId)` for each. I capture the user ID once when going online instead of reading it again later. The restarted service has to resubscribe the same user, and if a test logs someone else in afterwards, the check should still concern the session that was started. Reading the user ID before `create()` instead of after changes nothing, since it comes from the login the test did before going online.

I considered having the wait message name the products still missing. `waitFor` takes its description before it starts polling, though, and I would have to know how `Hosts.waitFor` reports a timeout to add to it. The description stays the fixed text it is today.

In `mqttRestarted` the new service is created the same way, and after the -607 wait it also waits for "the new MQTT service subscribed". The doc comment is corrected to say what is really checked: the reconnect broadcast, then the subscription to every product given to `mqttOnline`. The stand-in probably drops a subscription along with its connection, and then this wait waits for real resubscription. If it keeps subscriptions across connections, the check passes at once and costs a single poll. That still has to be checked against the stand-in, but neither case makes the helper wrong.

For start IDs, a counter `nextStartId` replaces the local. `pump()` hands out `nextStartId++`, so IDs keep increasing across pumps of one instance. Resetting to 1 has to happen exactly when Android would, when a new instance is created. A small `createMqtt()` does the reset and the `buildService(...).create()` in one place. Both `mqttOnline` and `mqttRestarted` use it, so neither can forget the reset. After a restart, the intent that the old instance's `onDestroy` queued is delivered to the new instance with start ID 1. `pump()` is only called from the test thread through `waitFor`, so a plain int is enough.

`stop()` clears the new state after it has dropped the service: `mqttIot` to null, `mqttUser` to 0, `mqttProducts` to an empty array and `nextStartId` back to 1. The next test then starts from nothing, just as `mqtt` and `receiver` already do.

For example, take a user who has bound a plug and a lamp. Now `mqttOnline(iot, PLUG, LAMP)` does not compile, and `mqttOnline(iot, PLUG)` returns as soon as `appSubscribed(user, 7001)` is true, whatever the state of 7002. With the change, the same call returns only once both 7001 and 7002 are subscribed. For start IDs, take two pumps on one service that each find one queued intent. Today they deliver start IDs 1 and 1. Afterwards they deliver 1 and 2, and the first intent after `mqttRestarted()` builds the new instance gets 1.

Edge cases: a product listed twice is checked twice, which is harmless. `pump()` before `mqttOnline` still returns early because `mqtt` is null, so `restart()` and `Result.get` behave as now. `mqttRestarted()` relies on `mqttOnline` having run first, as it does already through `mqtt.get()`.

A test should pin down the multi-product case: a user with a plug and a lamp bound goes online with both, and then an update for the lamp's `light` point arrives. The restart case should assert after `mqttRestarted()` that an update still arrives for each product. The existing weak-reference check on the old service keeps doing its job unchanged.

@@ -46,6 +46,12 @@
     private static final AtomicInteger serial = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static ServiceController<MQTTService> mqtt;
     private static BroadcastReceiver receiver;
+    /** The platform, user and products the running MQTT service is to stay subscribed to. */
+    private static IotCloud mqttIot;
+    private static int mqttUser;
+    private static int[] mqttProducts = new int[0];
+    /** The start ID of the running MQTT service's next start, counted per service as Android does. */
+    private static int nextStartId = 1;
 
     private SdkTesting() {
     }
@@ -127,9 +133,12 @@
     /**
      * Runs the SDK's MQTT service as Android would (the SDK only asks for it with startService)
      * and delivers the broadcasts it sends to DeviceController, as an app's receiver does; returns
-     * once the service is subscribed to the user's product.
+     * once the service is subscribed to each of the given products of the user.
      */
-    static void mqttOnline(IotCloud iot, int productId) {
+    static void mqttOnline(IotCloud iot, int... productIds) {
+        if (productIds.length == 0) {
+            throw new IllegalArgumentException("mqttOnline needs at least one product");
+        }
         System.setProperty(QLCloudSDK.DISPATCH_SETTING, iot.startMessaging());
         Application app = RuntimeEnvironment.getApplication();
         receiver = new BroadcastReceiver() {
@@ -139,27 +148,48 @@
             }
         };
         app.registerReceiver(receiver, new IntentFilter(QLCloudSDK.getMessageAction()));
-        mqtt = Robolectric.buildService(MQTTService.class).create();
-        int userId = QLCloudSDK.getUserId();
-        Hosts.waitFor("the app subscribed over MQTT", () -> {
-            pump();
-            return iot.appSubscribed(userId, productId);
-        });
+        mqttIot = iot;
+        mqttUser = QLCloudSDK.getUserId();
+        mqttProducts = productIds.clone();
+        mqtt = createMqtt();
+        awaitSubscribed("the app subscribed over MQTT");
     }
 
     /**
      * The MQTT service destroyed and created again, as Android runs it once more (its onDestroy
-     * starts it again); returns once the new one has connected and subscribed (it broadcasts
-     * -607, "MQTT reconnect"), with the old one held only weakly.
+     * starts it again); returns once the new one has connected (it broadcasts -607, "MQTT
+     * reconnect") and the user is subscribed again to every product given to mqttOnline, with
+     * the old one held only weakly.
      */
     static WeakReference<MQTTService> mqttRestarted() {
         waitFor("the first connect", () -> reconnects() > 0);
         long before = reconnects();
         WeakReference<MQTTService> old = new WeakReference<>(mqtt.get());
         mqtt.destroy();
-        mqtt = Robolectric.buildService(MQTTService.class).create();
+        mqtt = createMqtt();
         waitFor("the new MQTT service connected", () -> reconnects() > before);
+        awaitSubscribed("the new MQTT service subscribed");
         return old;
+    }
+
+    /** A new MQTT service, created as Android creates one; its start IDs count from 1 again. */
+    private static ServiceController<MQTTService> createMqtt() {
+        nextStartId = 1;
+        return Robolectric.buildService(MQTTService.class).create();
+    }
+
+    /** Waits, handing the service what the SDK sends it, until the user has every product subscribed. */
+    private static void awaitSubscribed(String what) {
+        waitFor(what, SdkTesting::allSubscribed);
+    }
+
+    private static boolean allSubscribed() {
+        for (int productId : mqttProducts) {
+            if (!mqttIot.appSubscribed(mqttUser, productId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static long reconnects() {
@@ -169,16 +199,18 @@
                 .count();
     }
 
-    /** Hands the service the intents the SDK started it with since the last call. */
+    /**
+     * Hands the service the intents the SDK started it with since the last call, with the start
+     * IDs Android would give them: counting on across calls, from 1 for each new service.
+     */
     static void pump() {
         if (mqtt == null) {
             return;
         }
         Intent intent;
-        int id = 1;
         while ((intent = startedMqtt()) != null) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            mqtt.get().onStartCommand(intent, 0, id++);
+            mqtt.get().onStartCommand(intent, 0, nextStartId++);
         }
     }
 
@@ -219,6 +251,10 @@
             staticField(MQTTService.class, "needResubscribe").set(null, true);
             mqtt = null;
         }
+        mqttIot = null;
+        mqttUser = 0;
+        mqttProducts = new int[0];
+        nextStartId = 1;
         if (BaseService.mHandler != null) {
             BaseService.mHandler.removeCallbacksAndMessages(null);
             BaseService.mHandler = null;
